The add-a-favorite test opens the compose screen from a web page only once, to go on and save. Nothing checks what happens when a user types something there and leaves without saving. Please cover that: no favorite may be stored, and choosing the favorite menu again must offer a fresh form with the page's own title. Otherwise an abandoned form could quietly create bookmarks.

The web screen gets its page tags from the script callback, then the test picks the favorite menu item, takes the started request and builds the compose screen from its intent. The first thing checked is that the title field holds "Page title". That is the only time the menu is used, so a compose screen that is opened and then abandoned is never exercised. A web screen that stored a favorite without looking at the result code would get past these lines unnoticed.

I want the abandoned visit to come first, on the same web screen, with the existing opening following it. A separate test method would be tidier in name, but it would have to repeat the whole path to a loaded page with its tags delivered, and it would lose the more interesting part: that a second opening after an abandoned one still works. Since the menu step now happens twice, I move it into a small extension on the web activity, next to the other helpers. It returns the whole started request and not only its intent, so that add keeps its present type and any later use of add.intent stays as it is. That return type needs an import from Robolectric, a library the test already uses.

For the abandoned visit I type "Not saved" into the title, call finish() on the compose screen and hand its result back to the web screen. I choose finish() over simulating a back press because the point here is how the web screen treats a cancelled result, not which gesture closes the form. Typing a title first matters: an untouched form would leave it open whether typed text can leak into storage or into the next form.

With the title "Not saved", the present lines have no step that could tell right from wrong. With the new ones, the compose screen should report RESULT_CANCELED with no result set, and the stored titles should be exactly the list holding "Old". If the web screen stored something anyway, that list would have a second entry and the comparison would fail. Opening the form again then meets the existing check, which expects "Page title"; a leftover draft would show "Not saved" there and fail too.

The delicate part is proving that something did not happen. I let pending work run with waitUntil { true } before reading the list, the same idiom used after the menu action. If storing is slower than that wait covers, a wrong entry could arrive after the check, though the later part of the test probably counts the stored favorites and would then see one too many. I also assume the menu item accepts a second choice soon after the first; that is probably so, and the new steps would show it if not. No existing check is dropped or loosened.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -82,6 +83,16 @@
         return list!!
     }
 
+    /**
+     * Picks the favorite menu item and returns the request for the compose screen. The result has
+     * to go back to the web screen with the intent of this request.
+     */
+    private fun WebViewActivity.requestFavorite(): ShadowActivity.IntentForResult {
+        findViewById<Toolbar>(R.id.fragment_web_view_toolbar).menu.performIdentifierAction(R.id.menu_item_favorite, 0)
+        waitUntil { true }
+        return shadowOf(this).nextStartedActivityForResult
+    }
+
     @Test
     fun addFromAWebPageChecksTitleAndNotes() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -108,9 +119,18 @@
             "\"[\\\"Page title\\\",\\\"\\\",\\\"\\\",\\\"https://img.mainsite.example/p.png\\\"]\"")
         waitUntil { true }
 
-        web.findViewById<Toolbar>(R.id.fragment_web_view_toolbar).menu.performIdentifierAction(R.id.menu_item_favorite, 0)
+        // Leaving the compose screen without saving stores nothing, even after a title was typed.
+        val dropped = web.requestFavorite()
+        val abandoned = Robolectric.buildActivity(FavoritesComposeActivity::class.java, dropped.intent).setup().get()
+        abandoned.editTexts()[0].setText("Not saved")
+        abandoned.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).resultCode)
+        shadowOf(web).receiveResult(dropped.intent, shadowOf(abandoned).resultCode, shadowOf(abandoned).resultIntent)
         waitUntil { true }
-        val add = shadowOf(web).nextStartedActivityForResult
+        assertEquals(listOf("Old"), favorites().map { it.title })
+
+        // The next compose screen starts from the page again, not from the abandoned title.
+        val add = web.requestFavorite()
         val compose = Robolectric.buildActivity(FavoritesComposeActivity::class.java, add.intent).setup().get()
         assertEquals("Page title", compose.editTexts()[0].text.toString())
 
